On the login screen the only way to submit credentials is to tap the login button. Pressing the keyboard's action key on the password field does not sign in. The login field does not offer a "next" step to the password field either. When a request starts, the on-screen keyboard can stay open over the spinner that shows progress.

The form should behave like a normal login form. "Next" on the login field should move to the password field. "Done" or Enter on the password field should submit, running the same validation as the button. The keyboard should close once a request is sent, and a request already in progress should not be sent a second time.

Right now only the click listener on `_loginButton` calls `validForm()`. That method reads both fields and reports an empty login before an empty password. If both are filled, it calls `lockInterface(true)` and then `linkOrCreateAccount` or `linkDeviceWithUser`, depending on `AppConfig.isAccountCreationAllowed`. Neither EditText has an IME action or an editor-action listener set anywhere in this class. So the keyboard's action key gives the framework default and nothing here reacts to it. A user who types a password and presses Done on the soft keyboard gets no login attempt and has to find the button.

I want the keyboard path to land in exactly the same place as the button. The password field's editor-action listener will call `validForm()`, so the empty-field checks, the error dialogs and the choice between linking and creating all stay in one spot. Copying any of that into the listener would let the two paths drift apart.

The listener has to cover two signals. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key on a single-line field usually arrives with a `KeyEvent`, and the event can be null for pure IME actions, so I check it for null before reading it. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event then falls through and returns false, so one press submits once.

Submitting twice matters. `lockInterface(true)` disables `_loginButton` and makes the fields unfocusable. That probably stops further IME actions, but an Enter event already queued could still arrive. I use the button's enabled state as the "request in flight" marker. The listener calls `validForm()` only when `_loginButton.isEnabled()` is true, and it still returns true for a matched key so the key does not also fall through to default handling. The button already uses this flag, so the keyboard path follows the same rule without new state. It also means that once `onAccountLinked` or `onErrorHappened` unlocks the form, the keyboard works again.

For the login field I set `IME_ACTION_NEXT` and handle it by asking `_passwordEditText` for focus. The framework's default "next" would probably land on the password field too, because of layout order. I don't rely on that, though, since a layout edit could change the order without anyone noticing. I return true only for the NEXT action and leave everything else to the defaults. `setImeOptions` only takes effect on single-line fields. The layout probably already declares these fields single-line, and I still have to check that.

For the keyboard, I hide the soft input in the branch of `validForm()` that actually sends a request, just before `lockInterface(true)`. On the two error branches the keyboard can stay up, because the user will almost certainly keep typing after dismissing the dialog. On the request branch the fields become unfocusable and the spinner child of `_spinnerViewSwitcher` is what the user should see. A new private helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It takes the window token from `getCurrentFocus()` and falls back to `_root` when nothing has focus, and it skips the call if the service comes back null. This helper runs for button taps too, which is intended: a tap with the keyboard open should also clear it.

Two imports are needed from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`, plus `android.view.KeyEvent`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. Everything I call is on `Activity`, `TextView`, `View`, `KeyEvent` or `InputMethodManager`. Nothing public changes: `REQUEST_LOGIN`, the constructor-free intent launch used by the base activity and the splash screen, and every callback signature stay as they are.

Two examples. Login "reader1", password "secret", and the user presses Done on the password field. Today nothing submits. With the change, the listener sees `IME_ACTION_DONE` and the button is enabled, so `validForm()` finds both fields non-empty. The keyboard closes, the switcher shows child 0, and the controller receives "reader1" and "secret". Second case: login empty, password "secret", Done pressed. With the change, `validForm()` runs and reports the `InvalidLoginError` dialog through `onErrorHappened`, exactly as a button tap does. Nothing is hidden or locked beyond what that path already does.

A test should pin these down. An editor action of `IME_ACTION_DONE` on the password field with both fields filled reaches the account controller exactly once. A second DONE while locked reaches it zero times. An Enter `ACTION_UP` event does not submit. NEXT on the login field moves focus to the password field. A null `KeyEvent` with an unrelated action id returns false and does nothing.

I keep the skip button, the remember-me checkbox and the web links as they are. Skip still appears only in suggested mode. The keyboard path never bypasses forced login, because it goes through the same validation and link callbacks as the button.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -123,6 +126,19 @@
 
         _loginEditText = (EditText) _root.findViewById(R.id.splashscreen_layout_login_edittext);
         ViewUtils.setBackgroundDrawable(_loginEditText, KioskDrawables.createLoginEditDrawable(this));
+        // "Next" on the login field always moves to the password field, whatever the layout order.
+        _loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    _passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _passwordEditText = (EditText) _root.findViewById(R.id.splashscreen_layout_password_edittext);
         ViewUtils.setBackgroundDrawable(_passwordEditText, KioskDrawables.createLoginEditDrawable(this));
@@ -130,6 +146,26 @@
         // Fix for password default font style
         _passwordEditText.setTypeface(Typeface.DEFAULT);
         _passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+        // "Done" or Enter on the password field submits like the login button. A disabled button
+        // means a request is already in flight, so the key is consumed without submitting again.
+        _passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction || isEnterKey) {
+                    if (_loginButton.isEnabled()) {
+                        validForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _loginButton = (Button) _root.findViewById(R.id.splashscreen_layout_login_button);
         _loginButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +274,8 @@
         } else if (TextUtils.isEmpty(passwordText)) {
             onErrorHappened(ConnectionErrorFactory.getInstance(KioskForcedLoginActivity.this).getError(ConnectionError.ConnectionErrorType.InvalidPasswordError));
         } else {
+            // The keyboard is closed so the spinner is visible while the request runs.
+            hideSoftKeyboard();
             lockInterface(true);
 
             // Config decides between linking or creating an account and linking an existing user
@@ -269,6 +307,19 @@
         finish();
         startActivity(mainActivityIntent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void hideSoftKeyboard() {
+
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = _root;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void lockInterface(boolean lock) {
